A binding here holds one of two layouts in shared, broadly typed slots, and callers have to cast each slot according to the variant. If code handles the wrong variant, the cast fails with an error about view classes that says nothing of the variant, and a slot used through its broad type does not fail at all. Callers need a typed way to get the app bar slot for either layout, and the basket button, tabs and pager, that refuses the wrong layout with a clear error naming the slot and both variants. Existing field access must keep working.

The class stores views from two different layouts under the same field names, and the only thing that tells them apart is `variant`, which each constructor sets to a bare number. The header comment leaves the rest to the caller: cast according to `variant`. Nothing helps a caller who skips that check or gets it backwards, so holding the wrong layout is an input the class allows but never handles.

The failure takes two forms. Take a binding built by the constructor that receives an `AppBarLayout`, so `variant` is 0. A caller that casts `appBarView` to `ImageView` gets a `ClassCastException` mentioning the two view classes, and has to work out from there that the binding holds the other layout. The quieter form is `contentFrame`: one constructor takes a `FrameLayout` for it and the other a `BasketToolbarButtonView`. Code holding a variant 1 binding can treat that slot as the basket button's frame and carry on with an unrelated view, with no exception at that point.

The cast is not a theoretical burden. `ProductVariationButton` casts `appBarView` to `ImageView` in two places, and it probably always builds its own variant 1 binding, so it is safe today. That safety rests on the caller and not on this class, and the next caller has to rediscover the rule from the comment.

I want the check to live beside the data it protects. Each new accessor states which variant it expects, goes through `requireVariant`, and only then casts. With the variant 0 binding above, `getAppBarImage` throws an `IllegalStateException` reading "appBarView was requested as variant 1, but this binding holds variant 0". On a variant 1 binding it returns the same object the caller gets now by casting the field. For `contentFrame`, `getBasketButton` on a variant 1 binding throws with the expected variant 0 and the actual variant 1 in the message, where reading the field simply hands over the frame.

I considered having the accessors return null on a mismatch, but that only moves the failure to a later line and loses the reason for it. Narrowing the field types is impossible while both layouts share the slots, and splitting the class in two would break every place that names this type. `IllegalStateException` fits because the binding itself is sound; it is the request that does not suit its state. Since variant is fixed at construction, the outcome of a given accessor on a given binding never changes either.

I limit the accessors to five. The app bar slot gets one for each layout because it is the slot callers already cast, and the basket button, tabs and pager are the views that give the variant 0 layout its purpose. The remaining slots still follow the cast rule, so the header comment keeps that rule and adds the accessors as the checked alternative. I do not claim in the comment that every slot is covered.

The numbers 0 and 1 now matter in the accessors as well as in the constructors, so I give them names, `VARIANT_PAGER` and `VARIANT_BUTTON`, and use them in both. They are public because `variant` is public and callers that compare it should be able to do so by name. The values stay 0 and 1, so any comparison against a literal still holds, as does the `case 0` label in `getRoot`. The fields, the constructor signatures and the root methods keep their shape, so `BrandTabsFragment` returning `rootLayout` is unaffected.

A test should build one binding of each variant and check that every accessor returns the very instance passed in for its slot on the matching layout, and throws on the other. The two app bar accessors deserve a pair of assertions each, because they share a slot and swapping their expected variants is the easiest mistake to make here. The message should be pinned for at least one case, with both numbers, since the clear message is half the point. A null argument is a separate matter: on the matching variant the cast lets null through, exactly as a caller's nullable read of the field does.

@@ -3,7 +3,8 @@
  * and each constructor fixes the variant. The constructor taking a Button and image views sets 1,
  * and the one taking toolbar buttons, an app bar, tabs and a pager sets 0. Each field is typed
  * broadly enough to hold either layout's view in the same slot, so callers must cast according to
- * variant. getRoot and getRootLayout return rootLayout for every variant.
+ * variant, or use the typed accessors, which check it before they cast. getRoot and getRootLayout
+ * return rootLayout for every variant.
  */
 package app.signup;
 
@@ -25,6 +26,13 @@
 import com.dorravex.ui.views.BasketToolbarButtonView;
 
 public final class BasketLayoutBinding implements ViewBinding {
+    /**
+     * The values of variant. VARIANT_PAGER is the layout with the toolbar buttons, app bar, tabs
+     * and pager, VARIANT_BUTTON the one with a button and image views.
+     */
+    public static final int VARIANT_PAGER = 0;
+    public static final int VARIANT_BUTTON = 1;
+
     /**
      * Set only by the two constructors, to 0 or 1. Read it to know which layout the slot fields
      * belong to.
@@ -50,7 +58,7 @@
      * of the same name.
      */
     public BasketLayoutBinding(ConstraintLayout rootLayout, Button actionView, ImageView appBarView, FrameLayout contentFrame, ImageView progressView, ImageView tabsView, LinearLayout extraView, ConstraintLayout bottomLayout, TextView titleView, ImageView pagerView) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.rootLayout = rootLayout;
         this.actionView = actionView;
         this.appBarView = appBarView;
@@ -75,6 +83,41 @@
         }
     }
 
+    /**
+     * The image in the app bar slot of variant 1. Like the other typed accessors, it throws
+     * IllegalStateException when this binding holds the other layout.
+     */
+    public final ImageView getAppBarImage() {
+        requireVariant(VARIANT_BUTTON, "appBarView");
+        return (ImageView) this.appBarView;
+    }
+
+    public final AppBarLayout getAppBar() {
+        requireVariant(VARIANT_PAGER, "appBarView");
+        return (AppBarLayout) this.appBarView;
+    }
+
+    public final BasketToolbarButtonView getBasketButton() {
+        requireVariant(VARIANT_PAGER, "contentFrame");
+        return (BasketToolbarButtonView) this.contentFrame;
+    }
+
+    public final TabLayout getTabs() {
+        requireVariant(VARIANT_PAGER, "tabsView");
+        return (TabLayout) this.tabsView;
+    }
+
+    public final ViewPager getPager() {
+        requireVariant(VARIANT_PAGER, "pagerView");
+        return (ViewPager) this.pagerView;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " was requested as variant " + expected + ", but this binding holds variant " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
@@ -90,7 +133,7 @@
      * the slots that variant 1 uses for a button and image views.
      */
     public BasketLayoutBinding(ConstraintLayout rootLayout, AccountToolbarButtonView actionView, AppBarLayout appBarView, BasketToolbarButtonView contentFrame, ConstraintLayout bottomLayout, ProgressBar progressView, TabLayout tabsView, TextView titleView, View extraView, ViewPager pagerView) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGER;
         this.rootLayout = rootLayout;
         this.actionView = actionView;
         this.appBarView = appBarView;
